Lists stretched to full height inside scroll views come out too short. Rows whose text wraps onto several lines are counted as one line, and the list's own top and bottom padding is left out, so the last rows get clipped. The list should be tall enough to show every row in full.

getTotalHeightofListView adds up the height of every row. Each row is measured with an UNSPECIFIED width spec, so a TextView in the row lays out on a single unbounded line. When the list is actually drawn, ListView gives each row an EXACTLY spec for its own content width. Text that wraps there becomes taller than it was when measured, so the sum falls short. The method also sets params.height to the rows plus dividers only. Any paddingTop or paddingBottom on the ListView then eats into that space and hides the end of the last row.

The fix is to measure each row the way ListView will lay it out: EXACTLY the list's width minus its left and right padding. Callers such as FellowFromActivity and MinePointDetail probably call this right after setting the adapter, before the first layout. At that point listView.getWidth() is still 0. So when the width is not known yet I fall back to the screen width from getWidth(context), which this class already provides. Lists that grow to full height inside a scroll view are normally as wide as the screen. This is a much closer bound than an unbounded width, and it gives the right answer once the list has been laid out. I wrap the subtraction in Math.max(0, ...) so that large padding cannot produce a negative spec size. The height spec stays UNSPECIFIED, because the row should take whatever height its content needs. After the loop I add the ListView's top and bottom padding to params.height.

Example: a list with paddingTop 8 and paddingBottom 8 px, three rows of 100 px and a divider height of 2. Today params.height is 300 + 2 × 2 = 304. With the change it is 300 + 4 + 8 + 8 = 320, and the last row is no longer cut off. With no padding and no wrapping text, the result is the same as before. An empty adapter still gives 0 plus the padding, and a missing adapter still returns early.

A test should pin down three things: padding is included, a row with long text measures taller under a narrow list width than under an unbounded one, and a zero list width falls back to the screen width. The doc comment mentions only rows and dividers, so it needs to mention padding too.

@@ -99,22 +99,31 @@
     }
 
     /**
-     * Makes a ListView (e.g. inside a ScrollView) as tall as all its rows and dividers.
+     * Makes a ListView (e.g. inside a ScrollView) as tall as all its rows, dividers and its own
+     * top and bottom padding. Rows are measured at the list's width (the screen width before the
+     * list has been laid out), so wrapping text is counted at its real height.
      */
     public static void getTotalHeightofListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = getWidth(listView.getContext());
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight()),
+                View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
